In the list of other ID types, a checked row differs from the rest only in how it looks: a blue background, a tick image and a blue title. The row itself gives accessibility services no checked state, so a screen reader user cannot reliably tell which type is chosen.

Each row should be presented to accessibility services as a radio button that is either checked or not checked, always matching what is drawn, including after a row is reused for another entry. The tick image should not be announced separately. Appearance, taps and existing callers must stay as they are.

The adapter expresses `vo.checked` purely through drawing. In `onBindViewHolder`, the true branch makes `bgBlue` and `imvChecked` visible and colors `tvType` with `dalvetro_blue`, while the false branch hides both views and uses `dalvetro_gray_1`. Nothing in those branches sets a checked state on the row's root view. The text is `vo.title` in both cases, so the one thing that is certainly spoken is the same for a chosen and an unchosen type.

Take an entry titled "Passport" with `checked` true. Today the row shows the blue background and the tick, but the accessibility node of the root is neither checkable nor checked, and its class name is just that of the root view. Bind the same title with `checked` false and the node has the same checkable and checked values. With the new lines, the first case gives a node with the `RadioButton` class name, checkable true and checked true. The second gives the same class name, checkable true and checked false, which a screen reader can tell apart.

I considered writing the state into a content description on the root. That would need translated words for checked and not checked, and it would replace the title that is otherwise read from the row's children. The platform already has checkable and checked fields, and the screen reader supplies the wording in the user's language. Filling those fields is smaller and needs no new strings.

Setting `isSelected` on the root is another short option, but it is weaker. It can change the drawing if the row's background or text colors react to the selected state, and it says nothing about the row being something one can check. An accessibility delegate only affects what is reported, so the drawing code stays untouched. I use `AccessibilityDelegateCompat` through `ViewCompat`, since `ContextCompat` shows that androidx core is already a dependency. RecyclerView also installs its own delegate on item views, but it is written to work alongside one that is already there.

For the role I choose `RadioButton` rather than `CheckBox`. The header speaks of moving the check by submitting entries whose checked values differ, which suggests that one entry is chosen at a time. The adapter does not enforce this, so if a list arrives with two checked entries, both rows report checked, exactly as both are drawn. The role is a description of the row and adds no selection rule.

The delegate needs to know the state of the row it describes. It could look the entry up by position whenever it is asked, but during a list update the position may point at a different entry from the one on screen, or at none. What a screen reader reports should match what is drawn, so I keep the bound value on the holder, in `checked`, and set it inside the same two branches that set the views. This also avoids any assumption about the exact type of `vo.checked`. The header's statement that the adapter keeps no selection of its own still holds, because the field only mirrors the last bind.

Recycling is the main edge case. A holder that showed a checked entry may next show an unchecked one, which is why the existing comment insists that both branches set all three views. The new field has the same requirement, so both branches assign it and the comment now says so. The delegate takes a lambda and reads the field on each query, so it is installed once in `init` and never needs replacing on rebind. Before the first bind the field is false.

The tick needs attention too. If the layout gives `imvChecked` a content description, a checked row would announce the tick and the checked state together. I have not confirmed whether it does, so I mark the image as not important for accessibility, which is right for decoration in either case. I also fill the class name and checked flag on accessibility events, because services may read those as well as the node, and the two should agree.

One limit remains. The comment above the diff callback says that a rebuilt entry counts as a removal plus an insertion, so moving the check with rebuilt entries may still make a screen reader lose its place in the list. That comes from how entries are matched, and changing it would alter list animations for everyone, so I leave it alone. `SelectOtherIdSheet` creates the adapter with a context and passes `::onSelected` as the listener, and both calls keep working because neither signature changes.

A test should bind a holder to a checked entry, create the root's `AccessibilityNodeInfo`, and assert that it is checkable, checked and carries the `RadioButton` class name. It should then bind the same holder to an unchecked entry and assert that checked is false while checkable stays true. That second step guards against a stale value after reuse. A smaller assertion can confirm that `imvChecked` is not important for accessibility, and another that the root is still clickable.

@@ -3,6 +3,8 @@
  * the entry is checked. A tap passes the row's entry to one listener. ListAdapter diffs each
  * submitted list with DIFF_CALLBACK. The adapter keeps no selection of its own, so to move the
  * check you submit entries whose checked values differ.
+ *
+ * Accessibility services see each row as a radio button whose checked state matches the highlight.
  */
 package welvovan.feature.ekyc.view.others
 
@@ -12,7 +14,12 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,16 +43,18 @@
         val binding = vh.binding
 
         binding.tvType.text = vo.title
-        // Both branches set all three views, because a recycled holder keeps the visibility and
-        // color of the row it showed last. INVISIBLE, not GONE, keeps the views' space, so the row
-        // does not shift when checked flips.
+        // Both branches set all three views and the holder's checked flag, because a recycled
+        // holder keeps the visibility, color and flag of the row it showed last. INVISIBLE, not
+        // GONE, keeps the views' space, so the row does not shift when checked flips.
         when (vo.checked) {
             true -> {
+                vh.checked = true
                 binding.bgBlue.visibility = VISIBLE
                 binding.imvChecked.visibility = VISIBLE
                 binding.tvType.setTextColor(ContextCompat.getColor(context, ColorRes.dalvetro_blue))
             }
             false -> {
+                vh.checked = false
                 binding.bgBlue.visibility = INVISIBLE
                 binding.imvChecked.visibility = INVISIBLE
                 binding.tvType.setTextColor(ContextCompat.getColor(context, ColorRes.dalvetro_gray_1))
@@ -64,7 +73,19 @@
     }
 
     inner class VH(val binding: ItemOtherIdTypesBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * The checked state this row was last bound with. It is kept for accessibility services, so
+         * that they are told what the row draws even while the list is being updated.
+         */
+        internal var checked = false
+
         init {
+            // The row reports its own checked state, so the tick is decoration and must not be
+            // announced a second time.
+            binding.imvChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The delegate reads the flag on every query, so it is set once and follows rebinding.
+            ViewCompat.setAccessibilityDelegate(binding.root, CheckedRowDelegate { checked })
+
             // The holder is the click listener for its whole row. It reads the entry when the
             // click happens, not when the row is bound, so it follows rebinding.
             binding.root.setOnClickListener(this)
@@ -76,6 +97,30 @@
             val vo = getItem(adapterPosition)
             onItemClickListener?.invoke(vo)
         }
+    }
+}
+
+/**
+ * Describes a row to accessibility services as a radio button. The views show the check only
+ * through color and visibility, which a screen reader does not report.
+ */
+private class CheckedRowDelegate(private val checked: () -> Boolean) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = ROLE
+        info.isCheckable = true
+        info.isChecked = checked()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = ROLE
+        event.isChecked = checked()
+    }
+
+    private companion object {
+        val ROLE: String = RadioButton::class.java.name
     }
 }
 
